The direct-mail selection builder cannot be fully configured. It keeps a title color and a title size, and build() applies them when present, but nothing can ever set them, so those branches never run and every item shows the default title style. Options can only be supplied as one complete list, and configuring a builder takes one separate statement per setting. Callers should be able to set the title color and size, append options one at a time without changing a list they passed in, and chain builder calls. Existing call styles must keep working.

The builder holds six fields: context, title, options, titleColor, titleSize and backgroundRes. In build(), titleColor and titleSize are applied only when they are not null. The only setters are setBackgroundRes, setOptions and setTitle, and all three return void. The two title style fields are private, start as null and have no setter, so the titleColor and titleSize branches of build() can never run. The class comment already says build() applies the title before the background, so styling the title is plainly meant to happen. The fields and the logic that uses them exist, but the way to set them does not.

The first need is a setter for each of the two title style fields. I keep the parameter type Integer, matching the fields and setBackgroundRes. That way a caller can pass null to return to the item's default. build() already treats null as "leave the item alone", so nothing in build() has to change for these two values.

The second need concerns options. setOptions stores the caller's list exactly as given, and its comment promises that build() only copies the elements out later. A caller that builds options piece by piece must keep its own ArrayList and hand it over at the end. I want a single-option append. The obvious version would call add on the stored list, but that breaks the setOptions promise: the caller's list would change under it, and an unmodifiable list, such as one from Collections.singletonList, would throw. So the append makes a fresh ArrayList from whatever is stored, or an empty one if options was set to null, adds the new option, and stores the copy. The caller's list stays unchanged. setOptions itself keeps its behaviour of storing the reference, because some caller may rely on editing that list before build(). Copying on each append is quadratic in principle, but a direct-mail grid has only a handful of options, so that does not matter.

Order matters more than usual here. getAnswerCode walks getOptions() in order and appends each abbreviation with its "1" or "0", so the option order is the answer code's field order. The append therefore always adds at the end, after any options already given through setOptions or earlier appends. For example, setOptions with a list holding options whose abbreviations are p and q, followed by an append of an option with abbreviation r, leads build() to add p, q, r. With only q selected the answer code is "p0q1r0". The caller's list still holds just p and q. Today the same grid can only be made by passing a three-element list, which gives the same "p0q1r0", so the result for equal options does not change.

For a null option I choose to ignore it. Passing a null element through to item.addOptions would probably fail later in layoutOptions or in getAnswerCode when optionData.getOptionTitle() is called, far from the mistake. The builder already treats a null option list as "no options", so skipping a null single option fits that.

Chaining is the third part. Changing the return type of the setters from void to ReceiveDmItemBuilder is source compatible: a statement such as builder.setTitle(x); still compiles and does the same thing. The reflection handler creates the builder with new ReceiveDmMultiSelectionItem.ReceiveDmItemBuilder(context) and probably calls the setters as plain statements, so it keeps working without edits. Every setter, old and new, returns this, so the style is the same across the builder. I leave the builder constructor and build() signature as they are, and build() keeps its order: title, color, size, background, options, then layoutOptions.

Comments need mending where they would become false or incomplete. The class header lists what build() applies. I extend it to name the title color and size, which build() already applies, and to say that setters can be chained. The setOptions comment must also say that a later append works on a private copy. Otherwise a reader could assume appends write through to the list they passed in. The build() comment "Options set to null are skipped, and the result is an empty grid" is only true now if nothing is appended afterwards. Once setOptions(null) is followed by an append, the stored list is a fresh one holding that option. I reword the comment to cover that case.

I considered making setOptions copy its argument, which would make append trivially safe. But that would change a documented behaviour that existing callers may depend on, and the task does not ask for it. I also considered a varargs or list-taking append. A single append covers the piecemeal case, and setOptions already covers the whole-list case, so the smaller surface seems better.

A test should check several things. Setting a title color or size reaches the item, which today is impossible. A null color leaves the item's default. setOptions followed by two appends yields the options in order, and the caller's original list keeps its size. An append after setOptions with an unmodifiable list does not throw. setOptions(null) followed by one append gives a one-option grid instead of an empty one. A null append is ignored. The answer code for p and q, with q selected, stays "p0q1" whether the options arrive as one list or as two appends, and an empty builder still gives "".

@@ -2,7 +2,8 @@
  * Selection grid for how direct mail is received. Its answer code joins, in option order, each
  * option's abbreviation from EMISReceiveDMEnum with "1" for selected or "0" for not selected.
  * Items can only be made through ReceiveDmItemBuilder because the constructor is private. build()
- * applies the title and background, adds the options and then lays out the grid, in that order.
+ * applies the title, title color, title size and background, adds the options and then lays out
+ * the grid, in that order. Every builder setter returns the builder, so calls can be chained.
  */
 package com.ixvovo.hty.formitem;
 
@@ -63,7 +64,8 @@
             if (backgroundRes != null) {
                 item.setBackgroundRes(backgroundRes);
             }
-            // Options set to null are skipped, and the result is an empty grid.
+            // Options set to null, with no option appended afterwards, are skipped, and the result
+            // is an empty grid.
             if (options != null) {
                 item.addOptions(options);
             }
@@ -74,19 +76,55 @@
             return item;
         }
 
-        public void setBackgroundRes(Integer backgroundRes) {
+        public ReceiveDmItemBuilder setBackgroundRes(Integer backgroundRes) {
             this.backgroundRes = backgroundRes;
+            return this;
         }
 
         /**
          * Stores the caller's list as it is, and build() later copies its elements into the item.
+         * A later addOption call switches to a private copy, so the caller's list is never changed.
          */
-        public void setOptions(List<MultiSelectionOptionData> options) {
+        public ReceiveDmItemBuilder setOptions(List<MultiSelectionOptionData> options) {
             this.options = options;
+            return this;
         }
 
-        public void setTitle(String title) {
+        /**
+         * Appends one option after those already given. Option order is also the order of the
+         * answer code. A null option is ignored.
+         */
+        public ReceiveDmItemBuilder addOption(MultiSelectionOptionData option) {
+            if (option == null) {
+                return this;
+            }
+            List<MultiSelectionOptionData> copy = options == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(options);
+            copy.add(option);
+            options = copy;
+            return this;
+        }
+
+        public ReceiveDmItemBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title color given to the item. When it is null the item keeps its default color.
+         */
+        public ReceiveDmItemBuilder setTitleColor(Integer titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the title size given to the item. When it is null the item keeps its default size.
+         */
+        public ReceiveDmItemBuilder setTitleSize(Integer titleSize) {
+            this.titleSize = titleSize;
+            return this;
         }
     }
 }
